The dashboard tests only ever look at the "modificate" filter when nothing has been written, where it shows an empty list. A filter that always came back empty would pass, and so would a status line whose modified count never moved. Please cover the case that matters to users. After the app changes a tweak, the filter should list it under its category and the count should rise. Values stored before launch and taps on blocked rows should not count as modified. The filter chips should also be confirmed as a single choice after every tap, not only the first.

The filter test taps the three chips in turn and compares the adapter's item count: 22 + 8 for the deprecated filter, 0 for the modified one and 64 for "tutte". The 0 is correct, because that test writes nothing, but it is also the weakest result a filter can give. An implementation that returned an empty list whenever chip 2 is checked would satisfy that assertion.

The same test checks the single choice only once. After the tap on chip 1 it asserts that chip 1 is checked and chip 0 is not. After the taps on chips 2 and 0 it reads only the item count, so a chip that stayed checked alongside the new one would go unnoticed.

The need is therefore a state in which the modified filter has something to show. The access test already demonstrates a write through the UI: it toggles input.show_touches on a rooted activity, settles, and reads "1" back from the SYSTEM table. It stops there, so nothing connects that successful write with the filter or with the count in the status line.

I want a separate test that makes two writes and then looks at all three filters. One write is the show_touches switch and the other is the "0.5×" chip on anim.window, so the test covers both a switch and a chip, and both a system key and a global key. Two rows in two categories also tell me more than one row would, because the header count has to follow the rows. With a single row I could not distinguish one header per category from one header for the whole list.

For access I grant WRITE_SETTINGS and WRITE_SECURE_SETTINGS instead of using root. The access test already covers a write after Host.grantRoot, and plain permissions are the other route a user would take. I am inferring that the secure permission opens the global table to the app. The assertions on both stored values come before the count and the filters, so if that inference is wrong, the failure points at the write and not at the filter.

The expected numbers work out as follows. With nothing written, tapping the modified chip gives 0 under the present test, and it still does. With show_touches at "1" and window_animation_scale at "0.5", the modified filter should give 2 rows and 2 headers, so 4 items. That figure assumes the two tweaks sit in different categories, which their anim and input prefixes make probable. The deprecated filter should still give 30 items and "tutte" 64, because a write changes neither which tweaks are deprecated nor how many there are.

The status line needs the same treatment, but I only care about its last part. Reading the text after the last " · " separator gives "0 modificate" before the writes and "2 modificate" after them. Comparing just that segment keeps the new test independent of the API level and the other totals. I avoid asserting the text for exactly one modified tweak, since the wording may well switch to the singular there, and that is not what this test is about.

Two negative cases belong with this. The launch test stores values before the activity starts, and those are the device's own settings, not changes made by the app. Tapping the modified filter at the end of that test should therefore still give 0, which separates "differs from the default" from "was written here". I put it after the access dialog check, so that none of the row views examined earlier is affected by the list being filtered.

The other negative case is the blocked "2×" chip in the access test. The present lines already assert that window_animation_scale stays null after the tap. Checking that the count is still "0 modificate" at the same point catches an app that records a change before discovering that it has no route to perform it. There I read only the count and do not tap a filter, because the next lines click the same blocked row view, and filtering could detach it from the list.

On the rooted activity I can go one step further at the end. Once show_touches reads "1", the modified filter should give one row and one header, so 2 items. This ties the positive result to a root write as well, and it follows a blocked tap in the same test that must not have left an extra entry behind. If the blocked "2×" tap had been recorded and had survived into the second launch, the total would be higher than 2.

Filters are now tapped in several tests, so I prefer one small helper on MainActivity that taps a chip, checks the selection and returns the item count. It asserts the state of all three chips after each tap, which keeps the two existing selection checks and extends them to the other taps. The message names the chip index, so a failure shows which chip is wrong. Named positions for the three chips also read better than bare 0, 1 and 2 next to item counts. Repeating the getChildAt casts at each call would work, but the selection check would soon be left out somewhere.

The order of taps matters slightly. In the new test I do the writes while the full list is showing, because Host.row probably computes positions for the unfiltered list, and looking a row up under a filter would then be unreliable. I then tap modified, deprecated and "tutte" in that order, so no chip is ever tapped while it is already checked. Whether a second tap on a checked chip clears it is a separate question, and I leave it alone. The file's opening comment should also mention that the modified count and filter are covered, since it lists what these tests check.

@@ -2,8 +2,8 @@
  * Checks what MainActivity shows at launch and as access changes: list contents, the access badge
  * and its colour, the status and blocked lines, row values and notes, and the filter chips. It
  * also checks that rows needing more than the strongest route stay blocked until that route is
- * granted. Each test begins from Host.resetDevice, so nothing is granted unless the test grants
- * it.
+ * granted, and that the modified count and filter follow what the app itself writes. Each test
+ * begins from Host.resetDevice, so nothing is granted unless the test grants it.
  */
 package dev.hermes.androset
 
@@ -36,6 +36,26 @@
     fun reset() = Host.resetDevice()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The last part of the status line, such as "0 modificate". */
+    private fun MainActivity.modifiedCount() = text(R.id.statusLine).substringAfterLast(" · ")
+
+    /** Taps a filter chip, checks that it is the only one checked, and returns the item count. */
+    private fun MainActivity.tapFilter(position: Int): Int {
+        val filters = findViewById<ChipGroup>(R.id.filterGroup)
+        (filters.getChildAt(position) as Chip).performClick()
+        for (other in listOf(ALL, DEPRECATED, MODIFIED)) {
+            assertEquals("filter chip $other", other == position, (filters.getChildAt(other) as Chip).isChecked)
+        }
+        return findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+    }
+
+    // Positions of the chips in the filter group.
+    private companion object {
+        const val ALL = 0
+        const val DEPRECATED = 1
+        const val MODIFIED = 2
+    }
 
     @Test
     fun startsWithEveryTweakUnderItsCategoryAndTheBlockedRowsCounted() {
@@ -77,25 +97,43 @@
         // Tapping the blocked line opens the access dialog, which starts with the current level.
         activity.findViewById<TextView>(R.id.blockedLine).performClick()
         assertTrue(Host.message().startsWith("livello attuale  sola lettura"))
+
+        // The values stored before launch were not written by the app, so none counts as modified.
+        assertEquals(0, activity.tapFilter(MODIFIED))
     }
 
     @Test
     fun filterChipsShowDeprecatedOrModifiedRowsOnly() {
         val activity = Host.launch()
-        val filters = activity.findViewById<ChipGroup>(R.id.filterGroup)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-
-        (filters.getChildAt(1) as Chip).performClick()
         // The deprecated filter shows 22 rows and 8 headers, because one category has no
         // deprecated tweak. The modified filter shows 0 because nothing was written, and "tutte"
-        // returns all 64 rows. The filter chips act as a single choice.
-        assertEquals(22 + 8, list.adapter!!.itemCount)
-        assertTrue((filters.getChildAt(1) as Chip).isChecked)
-        assertFalse((filters.getChildAt(0) as Chip).isChecked)
-        (filters.getChildAt(2) as Chip).performClick()
-        assertEquals(0, list.adapter!!.itemCount)
-        (filters.getChildAt(0) as Chip).performClick()
-        assertEquals(64, list.adapter!!.itemCount)
+        // returns all 64 rows.
+        assertEquals(22 + 8, activity.tapFilter(DEPRECATED))
+        assertEquals(0, activity.tapFilter(MODIFIED))
+        assertEquals(64, activity.tapFilter(ALL))
+    }
+
+    @Test
+    fun theModifiedFilterAndCountFollowWhatTheAppWrites() {
+        Host.grant(Manifest.permission.WRITE_SETTINGS)
+        Host.grant(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val activity = Host.launch()
+        assertEquals("0 modificate", activity.modifiedCount())
+
+        // One switch on a system key and one chip on a global key, in different categories.
+        Host.row(activity, "input.show_touches").findViewById<MaterialSwitch>(R.id.toggle).performClick()
+        Host.settle(activity)
+        Host.chip(Host.row(activity, "anim.window"), "0.5×").performClick()
+        Host.settle(activity)
+        assertEquals("1", Host.setting(SYSTEM, "show_touches"))
+        assertEquals("0.5", Host.setting(GLOBAL, "window_animation_scale"))
+
+        assertEquals("2 modificate", activity.modifiedCount())
+        // Each modified row comes with the header of its own category.
+        assertEquals(2 + 2, activity.tapFilter(MODIFIED))
+        // The other two filters do not depend on what was written.
+        assertEquals(22 + 8, activity.tapFilter(DEPRECATED))
+        assertEquals(64, activity.tapFilter(ALL))
     }
 
     @Test
@@ -115,6 +153,7 @@
         Host.chip(blocked, "2×").performClick()
         Host.settle(activity)
         assertNull(Host.setting(GLOBAL, "window_animation_scale"))
+        assertEquals("0 modificate", activity.modifiedCount())
         // Tapping a blocked row opens the same access dialog as the blocked line.
         blocked.performClick()
         assertTrue(Host.message().startsWith("livello attuale  system settings"))
@@ -130,5 +169,7 @@
         Host.row(rooted, "input.show_touches").findViewById<MaterialSwitch>(R.id.toggle).performClick()
         Host.settle(rooted)
         assertEquals("1", Host.setting(SYSTEM, "show_touches"))
+        // Only that write counts as modified, not the blocked tap: one row and its header.
+        assertEquals(1 + 1, rooted.tapFilter(MODIFIED))
     }
 }
